On the manage contacts screen, the request to show the add contact screen is handled on whatever thread delivers it and at whatever moment it arrives. If the activity has already saved its state or stopped, the fragment manager is used when it may refuse the transaction, which can crash the app.

The request should always be handled on the main thread and only while the activity is started. One that arrives earlier should wait for the next start, provided the loop is still running, and be dropped if the activity is destroyed. Loading, removing and re-inviting contacts, and how callers build the effect handler, should stay as they are.

The effect handler registers three transformers, for LoadContacts, RemoveContactEffect and ResendInviteEffect, and one consumer for ShowAddContactEffect. The transformers are built from stores and have no tie to the activity's state. The consumer is different, because showAddContactHandler receives activity.supportFragmentManager and so almost certainly commits a fragment transaction.

That consumer is registered with the two-argument addConsumer, which takes no scheduler. RxMobius then calls it directly on the thread that delivers the effect. Which thread that is depends on how the loop is configured, but Mobius normally runs effects on a background thread. Fragment work belongs on the main thread, so the registration leaves an important guarantee to chance.

The second gap is timing. A FragmentManager rejects an ordinary commit with an IllegalStateException once its state has been saved, and nothing between the effect and the handler looks at the lifecycle. The user can tap the button and leave the app before the effect reaches the consumer, because the effect travels asynchronously. Moving the call to the main thread alone doesn't solve this and could even widen the window, since the posted work may run after the activity has stopped.

RxMobius already offers the right hook, which is the addConsumer overload that takes a Scheduler. RxJava can build a Scheduler from any Executor with Schedulers.from, so an Executor that knows the activity's lifecycle covers both thread and timing. This keeps showAddContactHandler as it is and doesn't depend on how it presents the screen. The alternative is to wrap the handler and test isStateSaved before calling it, but that can only drop the request or crash. It has no way to wait for the activity to come back.

The executor, StartedExecutor, moves each command to the main thread with runOnUiThread and then reads the lifecycle state. From STARTED upwards it runs the command at once. In DESTROYED it drops the command, since that activity instance will never start again. In any other state it keeps the command in a pending list and observes the lifecycle. On ON_START it runs the pending commands in arrival order, and on ON_DESTROY it discards them. The pending list is touched only on the main thread, so it needs no lock.

STARTED is the right threshold, rather than RESUMED. An activity that is visible but paused, for example behind a permission prompt, can still accept fragment transactions. An AndroidX activity also moves its lifecycle back to CREATED when it saves its state, so a state below STARTED covers the period in which a commit would be rejected.

Take a ShowAddContactEffect that arrives on a worker thread while the activity is RESUMED. Under the present registration the handler uses the fragment manager on that worker thread. With the scheduler, the command is posted to the main thread, finds RESUMED and runs there immediately. Now take the same effect while the state is CREATED after the user has left the app. At present the handler is called straight away, and an ordinary commit throws. With the scheduler, pending holds one command and nothing is shown until ON_START, when the observer is removed, the list is cleared and the command runs once. If ON_DESTROY comes first, the list is cleared and the command never runs.

One detail needs care when the observer is added. A lifecycle that is already CREATED immediately replays ON_CREATE to a new observer, and onStateChanged must not take that for a start. It therefore returns early for every event except ON_START and ON_DESTROY. The observer is registered only when pending is empty, so several held requests share one registration. It is removed before the commands run, which lets a later stop and start go through the same cycle again.

The loop's own lifetime still comes first. When the loop is disposed, RxJava disposes the scheduled work, and a held runnable that runs afterwards does nothing. If the screen stops its loop while the activity is stopped, the waiting request is therefore lost, not shown by a loop that no longer exists. I think that is the correct outcome, and it is why the wait is promised only while the loop is running. Nothing changes for callers: the generated component passes a fragment activity and the two stores to createEffectHandler, and the parameters and result type stay the same. The three transformer registrations are not given the scheduler, so slow store work does not end up on the main thread.

Tests should drive the built transformer with a controllable activity. An effect sent from a background thread to a started activity should reach the fragment manager on the main thread. An effect sent while the activity is only created should show nothing, then show the screen exactly once after the start, and not again after another stop and start. An effect followed by destruction should show nothing, and neither should one whose subscription is disposed before the activity starts. Two effects held together are worth a case as well, to pin down that both run and in the order they arrived.

@@ -1,8 +1,13 @@
 package com.galtetia.myresource.users.manage.di
 
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.galtetia.myresource.common.domain.UserStore
 import com.galtetia.myresource.common.domain.loopFactory
 import com.galtetia.myresource.users.manage.domain.LoadContacts
@@ -24,6 +29,7 @@
 import com.spotify.mobius.android.MobiusAndroid
 import com.spotify.mobius.rx2.RxMobius
 import com.galtetia.myresource.users.data.ContactsStore
+import java.util.concurrent.Executor
 
 /**
  * Comprise entire module of the manage contacts
@@ -64,7 +70,10 @@
     /**
      * Provide all contacts effects handlers
      *
-     * @param activity associated host activity.
+     * The add contact screen is shown on the main thread and only while the activity is started.
+     * A request arriving earlier waits for the next start, and is dropped when the activity is destroyed.
+     *
+     * @param activity associated host activity, its lifecycle decides when the add contact screen is shown.
      * @param userStore user profile store.
      * @param contactsStore contacts data store.
      */
@@ -76,8 +85,21 @@
         .addTransformer<LoadContacts>(LoadContacts::class.java, loadContactsHandler(userStore, contactsStore))
         .addTransformer<RemoveContactEffect>(RemoveContactEffect::class.java, removeContactHandler(userStore, contactsStore))
         .addTransformer<ResendInviteEffect>(ResendInviteEffect::class.java, resendInviteHandler(contactsStore))
-        .addConsumer(ShowAddContactEffect::class.java, showAddContactHandler(activity.supportFragmentManager))
+        .addConsumer(
+            ShowAddContactEffect::class.java,
+            showAddContactHandler(activity.supportFragmentManager),
+            startedScheduler(activity)
+        )
         .build()
+
+    /**
+     * Create scheduler for effects which need the activity to accept fragment transactions.
+     *
+     * @param activity associated host activity.
+     * @return scheduler running its work on the main thread while the activity is started
+     */
+    private fun startedScheduler(activity: FragmentActivity): Scheduler =
+        Schedulers.from(StartedExecutor(activity))
 
     /**
      * Provide Mobius init function.
@@ -93,4 +115,44 @@
      */
     fun provideUpdateFunction(): (ManageContactsModel, ManageContactsEvent) -> Next<ManageContactsModel, ManageContactsEffect> =
         ::update
+
+    /**
+     * Run commands on the main thread while the activity is started, hold them until then.
+     * Held commands are only accessed from the main thread.
+     */
+    private class StartedExecutor(
+        private val activity: FragmentActivity
+    ) : Executor, LifecycleEventObserver {
+
+        private val pending = mutableListOf<Runnable>()
+
+        override fun execute(command: Runnable) {
+            activity.runOnUiThread {
+                val state = activity.lifecycle.currentState
+                when {
+                    state.isAtLeast(Lifecycle.State.STARTED) -> command.run()
+                    state != Lifecycle.State.DESTROYED -> hold(command)
+                }
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer is also told about past events such as ON_CREATE
+            if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+
+            source.lifecycle.removeObserver(this)
+            val commands = pending.toList()
+            pending.clear()
+            if (event == Lifecycle.Event.ON_START) {
+                commands.forEach { it.run() }
+            }
+        }
+
+        private fun hold(command: Runnable) {
+            if (pending.isEmpty()) {
+                activity.lifecycle.addObserver(this)
+            }
+            pending.add(command)
+        }
+    }
 }
